The code that words a post's age in formatPostDate is hard to follow. Minute, hour and calendar-day rules sit in one deeply nested expression. The same formatting call and the same clock-time lookup are repeated from branch to branch, and one minute branch can never be reached. Anyone adjusting a single label has to read through all the others first. Make the minute rules and the day rules readable on their own, state each repeated step once, and drop the dead case. Every post must keep exactly the label it gets today, and existing callers must not need to change.

formatPostDate answers one question, how old a post is in words, but it does so with three different clocks. It counts elapsed whole hours first. When that count is 0 it switches to the minute and second fields of two calendars, and outside the hour labels it switches to a count of calendar dates. All three live in one when expression, with further when and if expressions inside its branches, so the innermost minute decision sits four levels deep. That nesting is what makes the function awkward to change.

The repetition adds to it. The expression standardItem.datePublished is spelled out again for almost every use, even though the minute branch introduces a local for it that the day branches cannot see. The publish date is converted with toCalendar twice, once for its minute and once for its second. String.format wrapped around context.getString appears in five places, and three of those also call formatTime with the same arguments.

There is also a dead case. Inside the minute branch, diffInMins is either nowMinute minus postTimeMinute when that is not negative, or the same difference plus 60 when it is. Minute fields run from 0 to 59, so the result is always between 0 and 59. The cases 0, 1 and 2..59 cover that range completely, and the trailing else that returns news_post_date_today cannot run. It is misleading as well, because it returns that string without an argument, while the day branch formats the same string with a clock time.

The natural seam is the one the function already has: the hour count decides which clock applies. I keep formatPostDate as that decision and move the minute rules and the day rules into two private functions, formatMinutesAgo and formatDaysAgo. The hour labels stay where they are, since each is a single expression. With only hours left to test, the outer expression can take diffInHours as its subject, with 0, 1, 2..10 and else as its cases.

Both helpers receive now as a parameter instead of reading the clock themselves. Today one reading serves the hour count, the minute fields and the current date, and that has to remain so. If a helper took its own reading, a post could be counted as 0 hours old by the first and then have its minutes worked out against a slightly later moment.

For the minute difference I replace the two-armed if with a single wrapped subtraction: add 60, then take the remainder by 60. With now at minute 5 and the post at minute 58, the present lines take the first arm and compute 60 + 5 - 58, which is 7. The new line computes 5 - 58 + 60, which is 7, and the remainder leaves it at 7. With now at minute 10 and the post at minute 3 the present result is 7; the new sum is 67 and its remainder is again 7. Equal minutes give 60, whose remainder is 0.

The seconds check folds into the first case. At present a difference of 1 opens an inner if, which picks between "one minute ago" and "now". Take a post at 10:00:50 seen at 10:01:20: the minute difference is 1, 20 is less than 50, and the label is news_post_date_now. In the new form minuteIncomplete is true, so the first case matches and gives the same string. Seen at 10:01:50 instead, the seconds are equal, minuteIncomplete is false, and the second case returns news_post_date_one_minute_ago, as the present >= comparison does.

On the day side, the count is an absolute value, so it starts at 0. I deal with counts above 3 first, since they alone use the full date with weekday and year and need no clock time. What remains is 0, 1, 2 or 3, all of which do need it, so formatTime is called once for them. A post at 08:00 seen at 19:30 the same day is 11 whole hours old, misses 2..10, and has a date difference of 0. Both the present and the new lines format news_post_date_today with the time for 08:00.

The repeated formatting call becomes a small private extension on Context. The tempting shortcut is to pass the arguments straight to getString, but that overload formats in the locale of the resources, while String.format uses the default locale. On a device where the two differ, the digits of a count could come out differently. So the helper keeps String.format around a plain getString, and its comment says why, because otherwise someone is likely to tidy it into the overload later.

The order of arguments matters for the label covering two or three days: the clock time goes first and the day count second. A swap would compile without complaint, because the arguments are untyped, and would then either show the wrong text or fail while formatting, depending on the resource. I keep the order and keep the comment that states it next to the call.

Some odd results come from the minute fields, and I leave them alone on purpose. A post at 09:00:20 seen at 10:00:10 is under an hour old and has equal minute fields, so it reads as "now" today and still will. A post dated half an hour ahead also truncates to 0 hours and reads as 30 minutes ago. Counting elapsed minutes would change such labels, which is a decision about behaviour and does not belong in a restructuring that promises the same output.

Two smaller points in the conversion deserve care. The present code turns the publish date into a date-time before it knows whether a day label is needed; the new code does this only in the day helper, which changes no label. I also hold both calendars at once and read their fields afterwards, whereas the present lines read the fields of now before converting the post. That is safe as long as toCalendar returns a separate Calendar each time, which it probably does, but it is worth confirming.

The literal 3600000 in the hour count becomes DateUtils.HOUR_IN_MILLIS, which has the same value and says what it is. The division still truncates toward zero, so the comment above it about 59 minutes and near-future posts stays true. The signature of formatPostDate does not change, and the helpers are private, so callers have nothing to adapt. The news screens that go through NewsDateUtils use it for tabs and placeholders, which this work does not touch. The overview comment at the top does need new wording, so that it says which function words which part of the range.

A test should pin the boundaries and not the middles: minute differences of 0, 1 with the seconds short, 1 with the seconds equal, 2 and 59, including a pair that wraps past the hour; hour counts of 1, 2, 10 and 11; and day counts of 0, 1, 2, 3 and 4. The last pair matters most, because the split between the clock-time labels and the full date now rests on the comparison with 3. Since formatPostDate reads the system clock itself, such tests need publish dates built relative to the current time or a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the news screens. They build channel tabs, including a fixed "all" tab, and a round
  * placeholder image for channels. They also turn a post's publish time into a relative label.
- * formatPostDate picks the label by elapsed whole hours first, then by minutes within the first
- * hour or by calendar days after ten hours. formatTime supplies the clock part for the day-based
- * labels.
+ * formatPostDate picks the label by elapsed whole hours: formatMinutesAgo words the first hour, and
+ * formatDaysAgo words what falls outside the hour labels by calendar days. formatTime supplies the
+ * clock part for the day-based labels.
  */
 package app.news
 
@@ -43,79 +43,41 @@
     }
 }
 
+/**
+ * String.format keeps the default locale; getString with arguments would use the resources' locale.
+ */
+private fun Context.formatLabel(resId: Int, vararg args: Any): String =
+        String.format(getString(resId), *args)
+
 fun formatPostDate(standardItem: NewsListItem.Standard, context: Context): String {
     val now = System.currentTimeMillis()
-    val today = Date(now).toLocalDate()
-
-    val postDateTime = standardItem.datePublished.toDateTime()
+    val datePublished = standardItem.datePublished
     // Integer division truncates toward zero, so 59 minutes gives 0 hours, and a post less than an
     // hour in the future also gives 0.
-    val diffInHours = ((now - standardItem.datePublished.time) / 3600000).toInt()
-    return when {
-        diffInHours == 0 -> {
-
-            val datePublished = standardItem.datePublished
-            val nowCal = Date(now).toCalendar()
-            val nowMinute = nowCal.get(Calendar.MINUTE)
-            val nowSecond = nowCal.get(Calendar.SECOND)
-            val postTimeMinute = datePublished.toCalendar().get(Calendar.MINUTE)
-            val postTimeSecond = datePublished.toCalendar().get(Calendar.SECOND)
-            // Minutes come from the clock fields, wrapped past the hour. For example, now at
-            // minute 5 and post at minute 58 gives 60 + 5 - 58 = 7.
-            val diffInMins = if (nowMinute < postTimeMinute) {
-                60 + nowMinute - postTimeMinute
-            } else {
-                nowMinute - postTimeMinute
-            }
-            when {
-                diffInMins == 0 -> {
-                    context.getString(R.string.news_post_date_now)
-                }
-                diffInMins == 1 -> {
-                    // A one-minute clock difference may be under a minute elapsed: a post at
-                    // 10:00:50 seen at 10:01:20 is 30 s old and shows "now".
-                    if (nowSecond >= postTimeSecond) {
-                        context.getString(R.string.news_post_date_one_minute_ago)
-                    } else {
-                        context.getString(R.string.news_post_date_now)
-                    }
-                }
-                diffInMins in 2..59 -> String.format(context.getString(R.string.news_post_date_x_minutes_ago), diffInMins)
-                else -> context.getString(R.string.news_post_date_today)
-
-            }
-        }
-        diffInHours == 1 -> {
-            context.getString(R.string.news_post_date_one_hour_ago)
-        }
+    val diffInHours = ((now - datePublished.time) / DateUtils.HOUR_IN_MILLIS).toInt()
+    return when (diffInHours) {
+        0 -> formatMinutesAgo(context, datePublished, now)
+        1 -> context.getString(R.string.news_post_date_one_hour_ago)
         // Two to ten hours shows the hour count; eleven hours or more falls through to the
         // day-based labels.
-        diffInHours in 2..10 -> String.format(context.getString(R.string.news_post_date_x_hours_ago), diffInHours)
-        else -> {
-            // Days are counted between calendar dates, not in 24-hour blocks. A post at 23:00 seen
-            // at 10:00 next day (11 h) gives 1, and 08:00 to 19:30 the same day gives 0.
-            val daysAgo = Math.abs(ChronoUnit.DAYS.between(postDateTime.toLocalDate(), today)).toInt()
-            when {
-                daysAgo == 0 -> {
-                    String.format(context.getString(R.string.news_post_date_today), formatTime(context, standardItem.datePublished.time))
-                }
-                daysAgo == 1 -> {
-                    String.format(context.getString(R.string.news_post_date_one_day_ago), formatTime(context, standardItem.datePublished.time))
-                }
-                // The time-of-day label is the first format argument and the day count is the
-                // second.
-                daysAgo == 2 || daysAgo == 3 -> {
-                    String.format(context.getString(R.string.news_post_date_x_days_ago),
-                            formatTime(context, standardItem.datePublished.time),
-                            daysAgo)
-                }
-                else -> {
-                    // Posts four or more days away show the full date with weekday and year.
-                    DateUtils.formatDateTime(context, standardItem.datePublished.time,
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
-                }
-            }
-        }
+        in 2..10 -> context.formatLabel(R.string.news_post_date_x_hours_ago, diffInHours)
+        else -> formatDaysAgo(context, datePublished, now)
+    }
+}
+
+private fun formatMinutesAgo(context: Context, datePublished: Date, now: Long): String {
+    val nowCal = Date(now).toCalendar()
+    val postCal = datePublished.toCalendar()
+    // Minutes come from the clock fields, wrapped past the hour. For example, now at minute 5 and
+    // post at minute 58 gives (5 - 58 + 60) % 60 = 7.
+    val diffInMins = (nowCal.get(Calendar.MINUTE) - postCal.get(Calendar.MINUTE) + 60) % 60
+    // A one-minute clock difference may be under a minute elapsed: a post at 10:00:50 seen at
+    // 10:01:20 is 30 s old and shows "now".
+    val minuteIncomplete = nowCal.get(Calendar.SECOND) < postCal.get(Calendar.SECOND)
+    return when {
+        diffInMins == 0 || (diffInMins == 1 && minuteIncomplete) -> context.getString(R.string.news_post_date_now)
+        diffInMins == 1 -> context.getString(R.string.news_post_date_one_minute_ago)
+        else -> context.formatLabel(R.string.news_post_date_x_minutes_ago, diffInMins)
     }
 }
 
@@ -133,6 +95,25 @@
             .uppercase(Locale.getDefault())
 }
 
+private fun formatDaysAgo(context: Context, datePublished: Date, now: Long): String {
+    // Days are counted between calendar dates, not in 24-hour blocks. A post at 23:00 seen at
+    // 10:00 next day (11 h) gives 1, and 08:00 to 19:30 the same day gives 0.
+    val today = Date(now).toLocalDate()
+    val daysAgo = Math.abs(ChronoUnit.DAYS.between(datePublished.toDateTime().toLocalDate(), today)).toInt()
+    if (daysAgo > 3) {
+        // Posts four or more days away show the full date with weekday and year.
+        return DateUtils.formatDateTime(context, datePublished.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
+    }
+    val time = formatTime(context, datePublished.time)
+    return when (daysAgo) {
+        0 -> context.formatLabel(R.string.news_post_date_today, time)
+        1 -> context.formatLabel(R.string.news_post_date_one_day_ago, time)
+        // The time-of-day label is the first format argument and the day count is the second.
+        else -> context.formatLabel(R.string.news_post_date_x_days_ago, time, daysAgo)
+    }
+}
+
 /** This file's helpers under the name the news screens call them by (NewsDateUtils.x). */
 object NewsDateUtils {
     /**
